The listener form of the sensitive-word check is not really asynchronous. It performs the network request on whatever thread calls it and only returns once the reply has arrived. On Android the natural caller is the main thread, where a blocking request freezes the UI and may be refused by the platform altogether.

The listener form should return at once and do the request in the background. The result should still be delivered on the caller's thread when that thread runs a message loop. The blocking overload should keep working exactly as it does now.

At present both overloads of isSensitiveWordImpl build the same parameter map and call NetUtil.get. That call hands back the response body as a String. They then either parse it with getTaboos or fall back to a result with code 1000, msg "net error" and an empty Word array. The listener overload only differs in passing that result to listener.OnResult instead of returning it. Its own comment admits that the request finishes on the calling thread and that the listener is called on that same thread. So the listener looks like an asynchronous API but gives the caller nothing an ordinary return value would not.

That is the real gap. A game calling the listener form from the main thread gets the full network round trip on the UI thread. If NetUtil.get is built on the platform's HTTP stack, as it probably is, the main-thread network policy will likely throw before any request is sent. Even when it does not, the frame stalls for the whole round trip. The blocking overload is a different matter: whoever calls it has chosen to block and presumably does so off the main thread. It should stay as it is.

My plan is to make the listener overload a thin wrapper. It captures what it needs on the calling thread, starts a worker thread, and has that worker call the two-argument isSensitiveWordImpl. That removes the duplication the current comment warns about. The parameter map, the biz joining and the net-error result then live in one method, and the listener path cannot drift from the returning path. I considered the opposite direction, keeping the listener body and making the returning overload wait on it, but that would mean a latch and a blocked thread for no gain. The returning overload is already the natural core.

For delivery I look at Looper.myLooper() on the calling thread. If there is a looper, which is always true for the main thread, I make a Handler on it and post the OnResult call there. A main-thread caller therefore still receives its callback on the main thread, and the existing promise of same-thread delivery keeps holding for the callers where it matters. If the caller has no looper, there is nothing to post to. In that case the listener runs on the worker thread, which is the only honest choice and saves me from guessing at a target thread. I do not force delivery to the main looper. A background caller that owns a looper would otherwise be surprised to get its callback somewhere else.

A worker thread opens a timing gap. The caller may change the biz list after the call returns, and the worker joins it later. So I copy the list into a new ArrayList before starting the thread, keeping null as null so that the existing null-or-empty check still leaves the parameter out. The input string is immutable and only needs to be final. The listener parameter also becomes final for the anonymous classes. Marking parameters final does not change the override signature.

Take an example. A main-thread call with input "hello", biz ["chat", "name"] and a listener currently runs NetUtil.get inline, sending app_id, input "hello" and biz "chat,name". OnResult is called before isSensitiveWordImpl returns, if the platform lets the request through at all. With the new code the call returns immediately. A thread named "sensitive-word-check" sends the same three parameters, because the blocking overload builds them exactly as before, and OnResult runs later on the main thread with getTaboos' result. If the reply is null or empty, the listener instead receives code 1000, "net error" and an empty words array, just as today, only later.

Some edge cases change. An exception thrown inside NetUtil.get or getTaboos used to reach the caller of the listener overload. Now it would escape on the worker thread. The existing empty-reply branch suggests that NetUtil.get reports failures by returning null or an empty body rather than by throwing, but that still has to be checked. I am not adding a catch that would report made-up results. If the caller's looper quits before the post arrives, Handler.post returns false and the callback is dropped. That is the usual contract for posting to a dead looper. getTaboos now runs on the worker thread, and since it only parses a string it is probably safe there.

Beyond the method itself, a few things follow. The class comment says only that one overload hands the result to a listener and the other returns it, so it needs to say that the listener form runs on a worker thread while the other blocks the caller. The comment in the blocking overload about keeping the two copies in sync becomes false and should instead say that this is now the single place where the request is built. New imports for Handler, Looper and ArrayList are needed. The comments on biz joining and on code 1000 go away with the duplicated body. The behaviour they describe is unchanged in the remaining overload.

A test should pin down several things. When called from a looper thread, isSensitiveWordImpl with a listener returns before the response arrives, and OnResult is invoked exactly once on that looper. When called from a plain thread, the callback arrives on the worker thread. Changing the biz list after the call does not change the biz parameter that is sent. An empty reply still yields code 1000, "net error" and zero words through both overloads.

@@ -2,12 +2,15 @@
  * Sensitive-word check that sends the input text, the configured app id and an optional
  * comma-joined list of biz tags to the sensitive-word URL with NetUtil.get, then turns the reply
  * into a SensitiveResult through the inherited getTaboos. Both overloads send the same request:
- * one hands the result to a listener, the other returns it. A null or empty reply is not thrown as
+ * one runs it on a worker thread and hands the result to a listener, the other blocks the calling
+ * thread and returns it. A null or empty reply is not thrown as
  * an error but reported as a result with code 1000, message "net error" and an empty word array.
  * The constructor stores the new instance in the inherited sensitive field.
  */
 package com.kwai.opensdk.kwaigame.internal.sensitive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.common.internal.config.CommonConfigManager;
@@ -18,6 +21,7 @@
 import com.kwai.opensdk.kwaigame.client.model.SensitiveResult;
 import com.kwai.opensdk.kwaigame.client.model.Word;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,35 +33,30 @@
     }
 
     @Override
-    protected void isSensitiveWordImpl(String input, List<String> biz, SensitiveListener listener) {
-        String url = CoreConstant.getSensitiveUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", CommonConfigManager.getAppId());
-        params.put("input", input);
-        // biz is sent only when non-empty; for example ["chat", "name"] becomes "chat,name", while
-        // a null or empty list leaves the parameter out.
-        if (biz != null && biz.size() > 0) {
-            params.put("biz", TextUtils.join(",", biz));
-        }
-
-        // NetUtil.get returns the body as a String, so the request finishes on the calling thread
-        // and the listener is called on that same thread.
-        String result = NetUtil.get(url, params, NetUtil.getDefaultHeaders());
-        if (!TextUtils.isEmpty(result)) {
-            SensitiveResult res = getTaboos(result);
-            listener.OnResult(res);
-        } else {
-            // net error
-            SensitiveResult res = new SensitiveResult();
-            // Code 1000 lets callers tell a failed or empty reply apart from a parsed one, and the
-            // empty array keeps words non-null.
-            res.code = 1000;
-            res.msg = "net error";
-            res.words = new Word[0];
-            listener.OnResult(res);
-        }
-
-
+    protected void isSensitiveWordImpl(final String input, List<String> biz, final SensitiveListener listener) {
+        // NetUtil.get blocks until the body arrives, so the request runs on a worker thread rather
+        // than the caller's. A caller on a Looper thread (such as the main thread) gets the listener
+        // called on that same thread; a caller without a Looper gets it on the worker thread.
+        // biz is copied now so later changes by the caller do not reach the request.
+        final List<String> bizCopy = biz != null ? new ArrayList<>(biz) : null;
+        Looper callerLooper = Looper.myLooper();
+        final Handler callerHandler = callerLooper != null ? new Handler(callerLooper) : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SensitiveResult res = isSensitiveWordImpl(input, bizCopy);
+                if (callerHandler == null) {
+                    listener.OnResult(res);
+                    return;
+                }
+                callerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnResult(res);
+                    }
+                });
+            }
+        }, "sensitive-word-check").start();
     }
 
     @Override
@@ -70,8 +69,8 @@
             params.put("biz", TextUtils.join(",", biz));
         }
 
-        // Same request and error handling as the listener overload, so a change to the parameters
-        // must be made in both.
+        // The listener overload delegates here from its worker thread, so this is the only place
+        // the request parameters and the net-error result are built.
         String result = NetUtil.get(url, params, NetUtil.getDefaultHeaders());
         if (!TextUtils.isEmpty(result)) {
             SensitiveResult res = getTaboos(result);
